When two feed ads are requested for the same container, through `showExpressView` or `loadBannerAd`, the one whose load or rendering finishes last stays on screen, even if it was requested first. A slow ad can therefore cover the newer one, which matters for containers that are reused for several ads. The ad requested most recently should win, whatever order the results arrive in, and an older ad should still show until a newer one is ready. A dislike choice made for an ad that has already been replaced must not empty the container either. Existing calls must keep working unchanged.

`showExpressView` registers a render listener on the ad and calls `render()`. The view only reaches the `FrameLayout` later, inside `onRenderSuccess`. That callback clears the container and adds its own view without any check, so the content of the container is decided by the order in which renders finish. Nothing records which ad was asked for last.

A concrete case shows the fault. Ad A and then ad B are passed to `showExpressView` for one empty container, and B renders faster. Today B's callback puts B in place, then A's callback calls `removeAllViews()` and adds A. The container ends with A, although the caller's last word was B.

This is a realistic sequence for this program. `VideoAllFragment` passes different ads, among them `adList[index-1]`, to the same `ad_fagment` container. `AdViewBinder` passes `holder.container`, which is probably a recycled list row that is bound to one ad after another. In both places a slow render can arrive after its container has moved on to a newer ad.

`loadBannerAd` widens the window, because a network load comes before the render. Its `onFeedAdLoad` calls `showExpressView` only when the response arrives. If requests were ranked inside `showExpressView` alone, two banner loads would be ranked by response time, which is the very order that cannot be trusted. The rank has to be taken when `loadBannerAd` is called and carried through to the render.

The dislike callback has the same blind spot. `onSelected` calls `frameLayout.removeAllViews()` on whatever the container holds at that moment. If the dislike dialog of ad A is still open while ad B takes over the container, a choice made about A removes B. The clearing should only happen while A is the ad placed there.

I give every request an increasing number, a ticket, and remember for each container the ticket of the ad last placed in it. When a render succeeds, it is outdated if the remembered ticket is greater than its own, and then the callback returns before it touches anything. A container with no remembered ticket accepts any ad, so the first ad in a container behaves as it does today.

With that rule, the example above gives A ticket 1 and B ticket 2. B renders first, finds nothing remembered, is placed, and the container remembers 2. When A finishes, 2 is greater than 1, so A is dropped and B stays. If A finishes first, the container remembers 1, and B passes because 1 is not greater than 2. B then replaces A, which is what happens today in that order.

A stricter rule would be to let only the newest request place anything, so that each new call cancels all earlier ones at once. I decide against it because a newer load can fail, return an empty list or fail to render. Under the strict rule the older ad would then be thrown away for nothing and the container would stay empty. Comparing with the ad actually placed keeps the older ad usable until a newer one really arrives.

The record needs somewhere to live. Using `View.setTag` on the container is tempting, but a caller may already use that tag for its own data. A map inside `AdMain` avoids the clash, but `AdMain` is an `object` and lives as long as the process, so ordinary keys would hold on to the views of finished activities. `WeakHashMap` solves that, and its values are plain `Long` numbers that do not refer back to the container.

The public signature of `showExpressView` stays the same, and the function simply takes the next ticket and passes it on. The rendering itself moves to a private function, `renderInto`, that also accepts a ticket, so `loadBannerAd` can supply the one it took before loading. Swapping the views and recording the ticket go together into `placeAdView`, because a record that disagrees with the container would break both checks. The header comment says that `loadBannerAd` goes through `showExpressView`, so it has to be corrected.

Some edge cases need no special handling. A null ad still does nothing: it uses up a ticket, but nothing is recorded, so it cannot block another ad. The same holds when `adView` returns null after a successful render. An ad shown again in the same container gets a new, higher ticket, so returning to an earlier ad is treated as the latest request. Equal tickets also pass the check, so a second success callback from the same request may place its view again.

After a dislike choice empties the container, I leave the remembered ticket in place. An older render that arrives afterwards is still outdated and does not fill the space the user has just cleared, while any later request has a higher ticket and can be shown. For the replaced case, A holds ticket 1 and the container remembers 2, so the equality check in `onSelected` fails and B is left alone.

The counter and the map are not synchronized. They are used next to view operations that belong on the main thread, and the ad callbacks that already add and remove views presumably arrive there as well. It still has to be checked that no caller starts `loadBannerAd` from a worker thread, since the ticket is now taken in that call. An outdated ad is only ignored; I do not release it, just as the present code does not release an ad whose view it replaces.

A test with fake `TTFeedAd` objects should capture the render listeners and fire them by hand. It should pin down that B stays when B finishes before A, that B replaces A when A finishes first, and that A is still placed when B reports a render failure. Two banner loads answered in reverse order should end with the second request's ad. A dislike choice should empty the container for the placed ad and leave it untouched for a replaced one, and two different containers should never influence each other.

@@ -1,7 +1,8 @@
 /*
  * Loads ads through TTAdSdk and places rendered feed ads into a container. loadBannerAd requests
- * one feed ad and hands the first result to showExpressView, which attaches a render listener,
- * starts rendering, and only on success swaps the ad view into the FrameLayout. loadReward,
+ * one feed ad and hands the first result to renderInto, which also does the work of
+ * showExpressView: it attaches a render listener, starts rendering, and only on success swaps the
+ * ad view into the FrameLayout, unless an ad requested later is already there. loadReward,
  * showFeedAd and showQuitFeedAd only build an AdSlot and pass results to a caller-supplied
  * listener. A loaded reward video is shown in a separate later call to showRewardVideoAd.
  */
@@ -22,15 +23,55 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.wc.basead.listener.MyRewardAdInteractionListener
+import java.util.WeakHashMap
 
 object AdMain {
+
+    /**
+     * Ticket of the latest request to show an ad. Like the views it protects, it is meant for the
+     * main thread only.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Ticket of the ad last placed in each container. The keys are weak because AdMain lives as
+     * long as the process and must not hold on to the views of a finished activity.
+     */
+    private val placedTickets = WeakHashMap<FrameLayout, Long>()
+
+    private fun nextTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * True once the container has received an ad that was requested later. A newer request that is
+     * still pending does not count, so the older ad can fill the container until then.
+     */
+    private fun isOutdated(frameLayout: FrameLayout, ticket: Long): Boolean {
+        val placed = placedTickets[frameLayout] ?: return false
+        return placed > ticket
+    }
+
+    /**
+     * Ads for one container are ranked by the order of these calls, not by the order in which
+     * rendering finishes: an ad that renders late never replaces one requested after it.
+     */
+    fun showExpressView(activity: Activity?, adView: TTFeedAd?, frameLayout: FrameLayout) {
+        renderInto(activity, adView, frameLayout, nextTicket())
+    }
 
     /**
      * Does nothing for a null ad. The listener is registered before render() below because the
      * rendered view only arrives through onRenderSuccess; a render failure leaves the container as
      * it was.
      */
-    fun showExpressView(activity: Activity?, adView: TTFeedAd?, frameLayout: FrameLayout) {
+    private fun renderInto(
+        activity: Activity?,
+        adView: TTFeedAd?,
+        frameLayout: FrameLayout,
+        ticket: Long
+    ) {
         adView?.let {
             adView.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onAdClick() {
@@ -43,6 +84,9 @@
                 }
 
                 override fun onRenderSuccess(p0: View?, p1: Float, p2: Float, p3: Boolean) {
+                    if (isOutdated(frameLayout, ticket)) {
+                        return
+                    }
                     it.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                         override fun onCancel() {
 
@@ -50,8 +94,10 @@
 
                         override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
                             // Choosing any dislike option empties the whole container, not just
-                            // the ad view.
-                            frameLayout.removeAllViews()
+                            // the ad view, but only while this ad is the one placed there.
+                            if (placedTickets[frameLayout] == ticket) {
+                                frameLayout.removeAllViews()
+                            }
                         }
 
                         override fun onShow() {
@@ -59,19 +105,7 @@
                     })
                     val view = it.adView
                     if (view != null) {
-                        // Clearing first makes a second successful render replace the previous ad
-                        // instead of stacking beside it.
-                        frameLayout.removeAllViews()
-                        // Android allows a view only one parent and addView throws if it is still
-                        // attached, so it is detached first.
-                        if (view.parent != null) {
-                            (view.parent as ViewGroup).removeView(view)
-                        }
-                        LogUtils.e(
-                            "measuredWidth+measuredHeight",
-                            "" + it.adView.measuredWidth + "===" + it.adView.measuredHeight
-                        )
-                        frameLayout.addView(view)
+                        placeAdView(view, frameLayout, ticket)
                     }
                 }
             })
@@ -80,6 +114,27 @@
     }
 
     /**
+     * Swaps the view into the container and records its ticket. Both happen here so that
+     * placedTickets always names the ad that was placed last.
+     */
+    private fun placeAdView(view: View, frameLayout: FrameLayout, ticket: Long) {
+        // Clearing first makes a second successful render replace the previous ad instead of
+        // stacking beside it.
+        frameLayout.removeAllViews()
+        // Android allows a view only one parent and addView throws if it is still attached, so it
+        // is detached first.
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        LogUtils.e(
+            "measuredWidth+measuredHeight",
+            "" + view.measuredWidth + "===" + view.measuredHeight
+        )
+        frameLayout.addView(view)
+        placedTickets[frameLayout] = ticket
+    }
+
+    /**
      * title appears only in the error log. The AdNative uses the container's context; mActivity
      * only reaches the dislike callback. A null or empty ad list gives null from firstOrNull, so
      * nothing is shown.
@@ -90,6 +145,8 @@
         mAdUnitId: String?,
         bannerContainer: FrameLayout
     ) {
+        // Taken before loading, so that banners are ranked by request and not by response time.
+        val ticket = nextTicket()
         val adSlot = AdSlot.Builder()
             .setCodeId(mAdUnitId)
             .setAdCount(1)
@@ -100,7 +157,7 @@
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                showExpressView(mActivity, ads?.firstOrNull(), bannerContainer)
+                renderInto(mActivity, ads?.firstOrNull(), bannerContainer, ticket)
             }
         })
     }
